On the watchlist edit list, several rows can be ticked at once, but moving stocks to the head of the list works only one row at a time through each row's top button. Bringing a group up means one press per stock, in reverse order if they are to keep their sequence, with the order reported after every press. The adapter should let the screen move all ticked stocks to the head in one action, keeping their order among themselves, leaving the ticks alone and reporting the new order once. The top button must behave as it does now.

The top button's click handler takes the stock at its captured position, removes it from stocks, inserts it at index 0, does the same with its symbol in symbols, then hands symbols to orderListener and rebinds everything. That is the only reordering this handler offers, and it is tied to one position. The list also carries a selected flag on each bean, so it already knows which group the user has in mind, yet pinning makes no use of it.

Take A, B, C, D with B and D ticked and symbols empty. Today, pressing top on B gives B, A, C, D, and pressing it on D then gives D, B, A, C, with symbols reading D, B. To end up with B ahead of D the user has to press D first and B second. Either way the listener is called twice, once with a half-finished order. What I want is a single call that yields B, D, A, C, with symbols reading B, D and one report.

The move itself should exist only once. I lift the remove-and-insert steps out of the click handler into a private moveToTop, which touches stocks and symbols but neither notifies nor rebinds. The button then calls it and still reports and refreshes straight afterwards, so a press gives the same result in the same sequence as before. The group operation, pinSelectedStocks, calls it for each ticked row and reports at the end.

The direction of the walk matters. Since every move lands at index 0, going from the bottom up leaves the ticked stocks in their original relative order. The catch is that each move pushes the rows not yet visited down by one, so the loop index has to be offset by the number of moves so far. In the example, D at 3 moves first and gives D, A, B, C. C is then found at 3 and skipped, B is found at 2 and moves to the front, and A is found at 2 and skipped. The result is B, D, A, C.

I considered going top down and inserting at a growing target index. It reads naturally for stocks, but symbols is a separate list from which the symbol is removed before it goes back in, so if the same symbol occurred on two ticked rows the target index could run past the end. Always inserting at 0 cannot do that. I also considered going through the list getSelectedStocks returns, but then each bean would have to be located again in stocks by equality, while the walk already has the position in hand.

The edge cases follow the button's rules. Without an orderListener the button does nothing, so the group move does nothing either; otherwise the rows would shift with nobody told. With no row ticked there is nothing to report and no rebind. With every row ticked the visible order is unchanged, but all symbols go to the front and the listener is told, just as pressing top on the first row is reported today. A symbol pinned earlier and not ticked now stays in symbols behind the new group.

The ticks belong to the beans and travel with them, so neither the selected count nor the selection callbacks need touching. The list is still reordered in place, so a caller that shares it sees the new order as it does after a button press. The edit screen already sets an orderListener, so it should receive the group result through the same path, though giving the user a control for the action is a separate step there. I also document on the callback that the first symbol is the topmost one and that a group move arrives as one call.

A test should pin down the B, D, A, C case, checking the stocks order, the symbols order and that the listener fires exactly once. It should also cover adjacent ticked rows, a ticked first row, no ticks, and a missing listener leaving the order untouched. A button press from position 2 in A, B, C should still give C, A, B with C first in symbols.

@@ -4,6 +4,7 @@
  * plus a running selectedCount and an allSelected flag. The row click listener, setAllSelected and
  * setData keep these in step, and changes are reported through selectionListener. Pinning reorders
  * stocks in place, puts the symbol at the front of symbols and passes that list to orderListener.
+ * pinSelectedStocks does the same for all ticked rows at once, with a single report.
  * getSelectedStocks rebuilds the selection from the bean flags on each call.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
@@ -161,14 +162,9 @@
             @Override
             public void onClick(View v) {
                 if (orderListener != null) {
-                    // Example: stocks A, B, C with C pinned from position 2 become C, A, B.
                     // notifyDataSetChanged afterwards rebinds every row, so each listener's
                     // captured position matches the new order.
-                    StockSummaryBean stock = stocks.get(position);
-                    stocks.remove(position);
-                    stocks.add(0, stock);
-                    symbols.remove(stock.getSymbol());
-                    symbols.add(0, stock.getSymbol());
+                    moveToTop(position);
                     orderListener.onOrderChanged(symbols);
                     notifyDataSetChanged();
                 }
@@ -209,6 +205,41 @@
         return selectedStocks;
     }
 
+    /**
+     * Moves every ticked stock to the head of the list, keeping their order among themselves. Like
+     * the top button it does nothing unless orderListener is set. The ticks are left as they are.
+     */
+    public final void pinSelectedStocks() {
+        if (orderListener == null) {
+            return;
+        }
+        int moved = 0;
+        // Example: A, B, C, D with B and D ticked become B, D, A, C. Going from the bottom up keeps
+        // B ahead of D; each move pushes the rows not yet visited down by one, hence i + moved.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            int position = i + moved;
+            if (stocks.get(position).isSelected()) {
+                moveToTop(position);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            orderListener.onOrderChanged(symbols);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: stocks A, B, C with C moved from position 2 become C, A, B. Callers report the new
+     * order and rebind the rows themselves.
+     */
+    private void moveToTop(int position) {
+        StockSummaryBean stock = stocks.remove(position);
+        stocks.add(0, stock);
+        symbols.remove(stock.getSymbol());
+        symbols.add(0, stock.getSymbol());
+    }
+
     public final void setAllSelected(boolean selected) {
         this.allSelected = selected;
         if (selected) {
@@ -242,6 +273,10 @@
     }
 
     public interface OnOrderChangeListener {
+        /**
+         * Called once per press of a top button and once per group move; the first symbol is the
+         * topmost one.
+         */
         void onOrderChanged(List<String> symbols);
     }
 
